When an event's stored image name differs only in letter case from the name in the bundled image list, the day dialog editor shows the placeholder instead of the picture. The editor already matches the name against the list ignoring case, but it opens the asset using the stored spelling. Asset lookup is case-exact, so the open fails before that match is ever used. Such events should open with their picture and the canonical image name, so saving does not silently drop the image. Names that are not in the list should behave as they do today.

In the image section of onResult, the callback passes item.getImageName() straight to General.assets.open. Only after the stream opens and the bitmap is set does it loop over General.imageNames, comparing with compareToIgnoreCase and copying the listed spelling into activity.imageName. The case-insensitive comparison suggests that stored names can differ in case from the list. But that comparison only runs once the open has already succeeded with the stored spelling. Android asset lookup is exact about case, so a stored "Birthday.png" against a packaged "birthday.png" throws an IOException, almost certainly a FileNotFoundException. The catch then sets the placeholder.

After that catch, imageLoaded is still false, so the shared reset hides removeImageButton and sets activity.imageName to "". The editor now looks as if the event never had an image, and a save from it would probably write the empty name back. The case-insensitive match never gets a chance to help.

My fix resolves the name against the list first, then opens whichever spelling the list holds. I will pull the loop out into a small private static helper, listedImageName. It returns the first General.imageNames entry that equals the given name ignoring case, or null when none does. Inside onResult I compute listedName once, open listedName when it is non-null, and otherwise open the stored name unchanged. On success, activity.imageName is set to listedName only when it is non-null. That keeps the documented rule that a name missing from the list leaves imageName at its earlier value.

I considered simply retrying the open with the listed spelling inside the IOException catch. That would nest a second try-with-resources in the catch and duplicate the bitmap and button handling. Looking the name up first needs a single open, and it makes the list the authority whenever it has an entry, which is what the existing assignment to imageName already implies. I also considered always writing item.getImageName() into imageName when there is no match. That would change behaviour that the comment states, and it is not what this task is about, so I leave it.

The edge cases stay narrow. An empty image name still goes straight to the placeholder branch, because the length check comes before the lookup. If two list entries differ only in case, the first one wins, exactly as the old loop's break ensured. A name found in the list but missing from the assets still throws IOException on open and falls back to the placeholder. Since imageLoaded stays false in that case, the reset still hides the remove button and clears imageName. A name not in the list is opened as stored, so an asset that exists under that exact spelling still loads and shows the remove button. In that case imageName keeps its earlier value, as before.

Here are two examples. Take a stored name "Birthday.png", a list entry "birthday.png", and an asset packaged as "birthday.png". Today the open of "Birthday.png" fails: the placeholder shows, the remove button is hidden, and imageName becomes "". With the change, the lookup yields "birthday.png", the open succeeds, the preview shows the bitmap, the remove button is visible, and imageName is "birthday.png". Now take a stored "cake.png" that matches a list entry "cake.png" exactly. It behaves the same before and after: it opens, shows, and imageName is "cake.png".

Besides the image block, the comment above it needs rewording, because it currently says the stored name is opened as the asset path. The file header gains one sentence about the case-insensitive lookup. The helper goes just before the constructor, with a short doc comment saying it returns null when the list has no match. Nothing outside the file is affected. The constructor signature and fields are unchanged, and General.imageNames is only read.

A test should pin down a mixed-case stored name with a lowercase list entry and a matching asset. It should check that the preview receives a bitmap, that removeImageButton is visible, and that activity.imageName equals the list spelling. A second case should use a name absent from the list and check that imageName keeps a preset value after a successful load. A third should use a listed name whose asset is missing, and check that imageName ends up "" with the remove button hidden.

@@ -3,6 +3,8 @@
  * title, details, type, tag, image and color into the editor views and into editing fields on
  * CalendarActivity. Items whose type is "S", in any case, are left alone. The repeat, stop and
  * start-date controls are hidden, so the event is edited as a single-day entry on the given date.
+ * An image name is matched against the bundled image list ignoring case, and the listed spelling
+ * is the one opened, so a stored name that differs only in case still shows its picture.
  * Image and color each fall back to a placeholder and an empty name when they can't be used. Any
  * exception from the UI calls is swallowed, which can leave the editor partly filled.
  */
@@ -102,21 +104,21 @@
                     tagSpinner.setVisibility(View.GONE);
                 }
 
-                // The image name is opened as an asset path. On success imageName takes the
-                // spelling from General.imageNames, compared ignoring case; with no match it keeps
-                // its earlier value.
+                // The image name is first looked up in General.imageNames, ignoring case, and the
+                // listed spelling is opened as the asset path, since asset lookup is exact about
+                // case. A name missing from the list is opened as stored. On success imageName
+                // takes the listed spelling; with no match it keeps its earlier value.
                 boolean imageLoaded = false;
                 if (item.getImageName().length() > 0) {
+                    String listedName = listedImageName(item.getImageName());
+                    String assetPath = listedName != null ? listedName : item.getImageName();
                     // Try-with-resources closes the stream whether or not decoding succeeds.
-                    try (InputStream inputStream = General.assets.open(item.getImageName())) {
+                    try (InputStream inputStream = General.assets.open(assetPath)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         imagePreview.setImageBitmap(bitmap);
                         removeImageButton.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < General.imageNames.length; i++) {
-                            if (item.getImageName().compareToIgnoreCase(General.imageNames[i]) == 0) {
-                                activity.imageName = General.imageNames[i];
-                                break;
-                            }
+                        if (listedName != null) {
+                            activity.imageName = listedName;
                         }
                         // imageLoaded is set even when no imageNames entry matched, so the remove
                         // button stays visible in that case.
@@ -172,6 +174,19 @@
         } catch (Exception e) {
             // Ignore exceptions from UI operations
         }
+    }
+
+    /**
+     * Returns the first entry of General.imageNames that equals name ignoring case, or null when
+     * the list has no such entry.
+     */
+    private static String listedImageName(String name) {
+        for (int i = 0; i < General.imageNames.length; i++) {
+            if (name.compareToIgnoreCase(General.imageNames[i]) == 0) {
+                return General.imageNames[i];
+            }
+        }
+        return null;
     }
 
     /**
